When a user publishes a post, the feed-message list refreshes as soon as the publish event arrives, even if its window is hidden at that moment, for instance behind another screen. Several posts published in a row cause several refreshes that nobody sees, and the result may already be out of date when the user returns.

While the window is hidden, the list should hold off and then refresh once when the window is visible again, however many posts were published. A list whose window is visible should still refresh immediately. Detaching must not leave an old refresh waiting for a later attach.

The handler for IssuePublishEvent does one thing today once the hot-patch check has passed: it calls trackRefresh(). It does not ask whether the list can be seen. The view is registered with EventBus from attach to detach, and being attached is a weaker condition than being visible. An activity that is covered by another one normally keeps its views attached, so the handler still receives events while its window is hidden.

That is probably the usual situation for this particular event. A post is most likely published from a separate screen, so the message list often sits behind that screen when the event is posted. The refresh then runs for a list that nobody is looking at. Whatever it loads reflects the moment of publishing, not the moment of return, which is when the user would want fresh messages.

The cause is that the arrival of the event and the right moment to refresh are treated as the same thing. I separate them with a single Boolean, pendingPublishRefresh. If windowVisibility is not View.VISIBLE when the event arrives, the handler sets the flag and returns. If the window is visible, it calls trackRefresh() at once, exactly as it does now.

The held refresh needs a trigger, and the platform already offers one in onWindowVisibilityChanged. I override it, call super first, and then check two things: that the new visibility is View.VISIBLE and that the flag is set. If both are true, I clear the flag and call trackRefresh(). I clear it before the call, so that if the refresh leads back into this callback, it cannot start a second one.

A Boolean is enough because the events carry nothing that the handler uses. Take three posts published while the window is hidden. Under the present lines, trackRefresh() runs three times, all of them out of sight. Under the new lines, the first event sets pendingPublishRefresh to true, the next two set it to true again, and trackRefresh() runs once when the window becomes visible. A counter or a queue of events would only store information that is never read.

For a visible window, one event gives one trackRefresh() call under the present lines and one under the new lines, with no delay. If the window is hidden and shown again with no event in between, the flag is false and the new callback does nothing beyond calling super. Simply returning to the screen therefore does not become a new reason to refresh.

An alternative that the code suggests is to move the EventBus registration, so that the view is only subscribed while its window is visible. That would lose the event completely, because an event posted while the view is unregistered does not reach it later. The list would then miss the refresh that it gets today. Keeping the registration between attach and detach and remembering the event preserves the refresh and changes only when it happens.

I also considered isShown, which takes the visibility of the view and its ancestors into account. I stay with window visibility for two reasons. A host might hide this view for reasons of its own and count on a refresh to bring it back, and holding the refresh in that case could leave it hidden. Besides, window visibility has one matching callback, so the condition that holds the refresh and the condition that releases it are about the same state. A view that is hidden inside a visible window keeps refreshing immediately, as it does now.

Detaching needs care. onDetachedFromWindow already asks the presenter to refresh after unregistering, so a held refresh has no purpose beyond that point. If the flag stayed true, the same view attached again later would start an extra refresh as soon as its window reported itself visible, for a post that may be long past. I therefore set the flag to false just before the existing presenter call. On the attach side nothing has to change, because the flag is false by then and presenter?.showEmpty() still runs as before.

Every method in this class except getLayoutId asks PatchProxy.proxy first, so the new override does the same, passing its boxed visibility argument and the matching parameter type. It needs a method number that no other method of the class uses. I take 123479, and that choice still has to be checked against whatever assigns these numbers. If a patch takes over the new method, its body does not run and a held refresh stays held, which is consistent with how a patched method behaves elsewhere in the class. As for threads, the event handler and the visibility callback both run on the main thread, so the flag needs no synchronization.

The cost is a small one: a user who comes back after publishing may see the list refresh on arrival instead of finding it already refreshed. I accept that, because the loaded messages are then as recent as the visit itself, and several publishes cost only one load. The comments have to follow the behaviour too. The file header and the KDoc on onEventMainThread both describe how the event reaches the view, so both should now say that the refresh may wait for the window.

A test should pin down five cases. An event with a visible window calls trackRefresh() once and leaves nothing pending. Three events with a hidden window call it zero times, and the following change to View.VISIBLE calls it exactly once. A second hide and show after that adds no further call. A change to View.INVISIBLE or View.GONE with a refresh pending must not release it. Finally, an event held at the time of detach must not cause a trackRefresh() call when the view is attached again and its window becomes visible.

@@ -5,7 +5,9 @@
  * a load-more binder. A tapped message has its red dot cleared, is routed by feed_msg_type, and is
  * then marked read through an activity-scoped DelFeedMsgDotViewModel. Attaching to the window
  * registers the view with EventBus and detaching unregisters it, so IssuePublishEvent reaches the
- * view only while it is attached.
+ * view only while it is attached. An event that arrives while the window is not visible does not
+ * refresh the list at once: the refresh is held and runs a single time when the window becomes
+ * visible again.
  */
 package com.seldato.miyujiaoyou.dynamic.view
 
@@ -39,6 +41,12 @@
  * true the method returns at once and none of its own body runs.
  */
 class DynamicMessageView(context: Context) : DynamicBaseView(context) {
+
+    /**
+     * True while a refresh caused by IssuePublishEvent waits for the window to become visible. One
+     * flag covers any number of events, because a single refresh is enough for all of them.
+     */
+    private var pendingPublishRefresh = false
 
     override fun onLoad() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 123468,
@@ -221,6 +229,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A held refresh is dropped here, because the presenter is asked to refresh below anyway.
+        // Otherwise a later attach of the same view would refresh for an old event.
+        pendingPublishRefresh = false
         // After unregistering, the presenter is asked to refresh; the step is skipped when there
         // is no presenter.
         presenter?.let {
@@ -231,6 +242,9 @@
     /**
      * EventBus calls a method with this name on the main thread for each posted IssuePublishEvent,
      * and only while the view is registered, which is between attach and detach.
+     *
+     * The list refreshes at once when its window is visible. Otherwise the refresh is held until
+     * onWindowVisibilityChanged reports a visible window.
      */
     fun onEventMainThread(event: IssuePublishEvent) {
         if (PatchProxy.proxy(
@@ -243,6 +257,12 @@
                 Void::class.java
             ).isSupported
         ) return
+        // An attached view can still sit in a hidden window, for example behind another activity.
+        // Nobody sees the list then, so only the need for a refresh is remembered.
+        if (windowVisibility != View.VISIBLE) {
+            pendingPublishRefresh = true
+            return
+        }
         trackRefresh()
     }
 
@@ -267,6 +287,29 @@
         presenter?.showEmpty()
     }
 
+    /**
+     * Runs the refresh that onEventMainThread held back while the window was not visible. Without
+     * a held refresh, showing the window again does not reload the list.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(Integer.valueOf(visibility)),
+                this,
+                changeQuickRedirect,
+                false,
+                123479,
+                arrayOf<Class<*>?>(Int::class.javaObjectType),
+                Void::class.java
+            ).isSupported
+        ) return
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && pendingPublishRefresh) {
+            // Cleared before the call, so that the held refresh cannot run twice.
+            pendingPublishRefresh = false
+            trackRefresh()
+        }
+    }
+
     companion object {
         // Hot-patch redirect consulted by PatchProxy
         @JvmField
